In single-item scan mode, refusing a PI also marks an innocent one as invalid. After PI A is accepted, a repackaging mismatch or a duplicate scan puts the current release selection into the invalid items along with the refused PI, so A ends up both accepted and invalid. An already-synced PI, by contrast, is not recorded at all if no invalid list exists yet, and an unknown PI sounds the error twice. Each refusal should record only the refused item, where it is recorded today, and give one error sound and the same label as now. Accepted selections must stay untouched.

The single-item handler has six ways to refuse a PI, and I want them to behave alike. The three longest ones, the batch match, the packaging mismatch and the duplicate scan, all build the invalid list with the same chain. That chain starts from state.piToRelease?.plus(formChange), falls back to listOf(formChange), and then appends the result to state.invalidScannedItems, or uses it as the whole list when invalidScannedItems is null.

The starting point of that chain is the fault. piToRelease is not a list of rejected items. The comment on the accepting path says that piToRelease holds just the item that was accepted, so whatever passed last is still in there when the next scan is refused. The chain therefore copies a good item into the invalid list every time something else is turned down.

Take a state where A has been accepted, so piToRelease is [A], and invalidScannedItems is an empty list. The operator scans B, and B's packaging equals the scanned batch plus a dash. Under the present lines the chain yields [A, B] and stores it as the invalid items. With the new lines the stored list is [B], and A appears only where it belongs, in the release selection.

The error also accumulates. If a third item D is refused next, the present lines append [A, D] to [A, B], which gives [A, B, A, D]. The list then has four entries for two real refusals, and half of them name an item that was never refused. The new lines give [B, D].

The duplicate branch shows the same fault in a slightly different form. If A is accepted and then scanned again straight away, piToRelease is [A] and formChange is A, so the present chain adds A twice for one repeated scan. I keep the rule stated in the comment there, that a duplicate scan is recorded as invalid, but it now adds A once per repeated scan. So A can still be in both lists after a real duplicate, and that is deliberate, because the operator did make an invalid scan of it.

The already-synced branch goes wrong in the opposite direction. It uses state.invalidScannedItems?.plus(formChange), which records only the refused item, as it should, but evaluates to null when invalidScannedItems is null. For a synced item C and a null list, the present lines leave the list null and C is lost, although the comment above says it is added to the invalid list. The new lines store [C]. When the list is already non-null, the result of this branch is the same as today.

The unknown PI branch records nothing, which is reasonable because formChange is null and there is no item to record. It does call soundResources.error() both before and after setting the label, however, and the odd indentation of the second call suggests a leftover. One refusal should give one cue, so that branch now sounds once and shows the same distributionOutsideOfCountryFailute label.

I considered correcting only the first expression in each of the three chains. That would be a smaller change, but it would leave three copies of a null-handling chain next to a fourth branch that handles null differently, and this kind of copying is how the inconsistency can arise. Expressing the rule once means the branches can differ only in their condition and their label.

There are two levels of refusal, so I use two small functions. rejectScan is a private member that plays the error sound and sets the label, and it serves the unknown PI and the over-limit scan, neither of which records an item. rejectItem adds the item to the invalid list and then calls rejectScan, and it serves the four branches that do record one. The over-limit branch keeps its behaviour exactly: one error sound, the invalidCodeLabel text and no entry in the invalid list.

I make rejectItem a local function declared right after the null check on formChange. At that point formChange is a local val already known to be non-null, so the function can use it directly, and no caller can pass the wrong item. It also cannot be called for the unknown PI, because it does not exist until that case has returned. The return stays in each branch, since a local function cannot return from the enclosing one, and an explicit return keeps the control flow easy to read.

For the list itself I use state.invalidScannedItems.orEmpty().plus(formChange). orEmpty covers the null case that the three chains handle with an if and the synced branch misses, and plus appends, so earlier refusals keep their order. I do not remove repeats: scanning the same bad item three times gives three entries. The present code appends on every attempt too, and dropping repeats would be a separate decision about what the list means.

One small ordering difference is that the three long branches currently set the label before playing the sound, whereas rejectScan plays the sound first. The synced and over-limit branches already do it in that order. Both happen synchronously within the same refusal, so I do not expect an operator to notice. The parameter is String?, because scannedCodeLabel is a nullable text. The constructor is untouched, so the factory that builds this view model needs no change.

Other code probably reads invalidScannedItems to decide whether an item may still be released or to show the refused scans. Such a reader should only benefit from no longer finding accepted items there, but it is worth checking that nothing counts on the inflated list. Neither piToRelease nor allPiToRelease is written by any refusal, and I add that guarantee to the KDoc of processSingleItemScanMode, together with the note that only refusals concerning the item itself are kept.

A test should pin the contents of the lists rather than only the label. It should accept A, refuse B through each packaging rule, and expect exactly [B] as invalid with A still the sole entry of piToRelease. It should scan A twice and expect [A], and scan a synced item with a null invalid list and expect that item to be stored. For an unknown PI it should expect one call to the error sound and an unchanged invalid list, and for an over-limit scan it should expect the same together with unchanged selections.

@@ -237,7 +237,9 @@
 
     /**
      * Validates one scanned PI. If it passes every check, it is added to allPiToRelease and
-     * becomes the only entry of piToRelease.
+     * becomes the only entry of piToRelease. A refused PI leaves both selections as they were and
+     * gives one error sound with a label. Refusals that concern the item itself are also kept in
+     * invalidScannedItems; an unknown PI and an over-limit scan are not.
      */
     private fun processSingleItemScanMode(
         piCodeFromBarcode: PiCode
@@ -255,11 +257,17 @@
         }
 
         if (formChange == null) {
-            soundResources.error()
-            value =
-                value.copy(scannedCodeLabel = stringResources.distributionOutsideOfCountryFailute)
-                soundResources.error()
-            return
+            rejectScan(stringResources.distributionOutsideOfCountryFailute)
+            return
+        }
+
+        // Records the scanned item, and nothing from the release selection, as invalid. A missing
+        // invalid list is started here, so no refused item is lost.
+        fun rejectItem(label: String?) {
+            state = state.copy(
+                invalidScannedItems = state.invalidScannedItems.orEmpty().plus(formChange)
+            )
+            rejectScan(label)
         }
 
         // When the code carries a batch and the item's repackaged packaging equals that batch plus
@@ -270,23 +278,8 @@
             val packagingItemMatchScannedValue = formChange.repackaged?.packaging?.equals(piCodeFromBarcode.batch?.plus("-")) == true
 
             if(packagingItemMatchScannedValue){
-
-                state = (state.piToRelease?.plus(formChange) ?: listOf(formChange))
-                    .let {
-                        if (state.invalidScannedItems != null) {
-                            state.invalidScannedItems?.plus(it)
-                        } else {
-                            it
-                        }
-                    }
-                    .let {
-                        state.copy(invalidScannedItems = it)
-                    }
-
-                value = value.copy(scannedCodeLabel = stringResources.error)
-                soundResources.error()
+                rejectItem(stringResources.error)
                 return
-
             }
         }
 
@@ -298,51 +291,21 @@
             val packagingItemMatchScannedValue = formChange.repackaged?.packaging?.plus("-")?.equals(piCodeFromBarcode.pi) == true
 
             if(!packagingItemMatchScannedValue){
-
-                state = (state.piToRelease?.plus(formChange) ?: listOf(formChange))
-                    .let {
-                        if (state.invalidScannedItems != null) {
-                            state.invalidScannedItems?.plus(it)
-                        } else {
-                            it
-                        }
-                    }
-                    .let {
-                        state.copy(invalidScannedItems = it)
-                    }
-
-                value = value.copy(scannedCodeLabel = stringResources.error)
-                soundResources.error()
+                rejectItem(stringResources.error)
                 return
-
             }
         }
 
         // An item already in allPiToRelease counts as a duplicate scan and is recorded as invalid.
         if (state.allPiToRelease.contains(formChange)) {
-            state = (state.piToRelease?.plus(formChange) ?: listOf(formChange))
-                .let {
-                    if (state.invalidScannedItems != null) {
-                        state.invalidScannedItems?.plus(it)
-                    } else {
-                        it
-                    }
-                }
-                .let {
-                    state.copy(invalidScannedItems = it)
-                }
-
-            value = value.copy(scannedCodeLabel = stringResources.error)
-            soundResources.error()
-            return
-
+            rejectItem(stringResources.error)
+            return
         }
 
         // The limit is checked before adding. With limit 5, a sixth scan is rejected here, while
         // the fifth is accepted and triggers the limit-reached cue below.
         if (state.allPiToRelease.size >= limit) {
-            soundResources.error()
-            value = value.copy(scannedCodeLabel = stringResources.invalidCodeLabel)
+            rejectScan(stringResources.invalidCodeLabel)
             return
         }
 
@@ -351,13 +314,8 @@
 
 
         if (anyItemAlreadySynced) {
-            state = state.copy(
-                invalidScannedItems = state.invalidScannedItems?.plus(formChange)
-            )
-            soundResources.error()
-            value = value.copy(scannedCodeLabel = stringResources.boxCanNotByReleasedBecausedAlreadySynced)
-            return
-
+            rejectItem(stringResources.boxCanNotByReleasedBecausedAlreadySynced)
+            return
         }
 
         // Accepted: the item accumulates in allPiToRelease, while piToRelease holds just this
@@ -383,6 +341,15 @@
     }
 
     /**
+     * Reports a refused single-item scan with one error sound and the reason as the label. The
+     * working state is left alone.
+     */
+    private fun rejectScan(label: String?) {
+        soundResources.error()
+        value = value.copy(scannedCodeLabel = label)
+    }
+
+    /**
      * Restores the initial view state and rebuilds the working state, discarding all selections.
      */
     fun reset() {
